The vote rows are always 168dp wide with a height that matches the parent. That only suits a horizontal strip. A screen that wants narrower or wider cards, or a plain vertical list where each row spans the screen, cannot reuse this adapter and has to copy it.

Callers should be able to choose the row width in dp, or ask for rows that fill the parent's width with a height that follows their content. A new choice should apply to rows already on screen. Nonsensical widths should be refused. Adapters that never make a choice should keep today's 168dp rows exactly.

Today the holder's bind method fixes the row size on every bind. It calls DensityUtil.dip2px with the literal 168, makes RecyclerView.LayoutParams with that pixel width and a height of MATCH_PARENT, and sets them on the container. No setting changes it. So every list built on this adapter gets 168dp cards that stretch to the height of the RecyclerView.

That works for a horizontal carousel, which is probably how both fragments that use the adapter show it. They create it with a context and a list and set a click listener, nothing more. In a vertical LinearLayoutManager, though, a MATCH_PARENT height makes each row as tall as the whole list, and the 168dp width leaves most of the screen empty. The adapter's own job of showing vote items is tied to one layout shape for no reason except a hard-coded number.

I want an adapter-level setting for the row width in dp. It defaults to 168, so nothing changes for current users. A special value asks for rows that fill the parent's width. In that mode the height must change as well: MATCH_PARENT height only makes sense when the list scrolls sideways. So fill-width rows get WRAP_CONTENT height. A positive dp width keeps MATCH_PARENT height as today. I name both numbers as public constants on the adapter, DEFAULT_ITEM_WIDTH_DP and ITEM_WIDTH_MATCH_PARENT, so callers pass a named value and not a magic -1.

The setting lives on the adapter, next to the click listener, and is handed to the holder on each bind the same way the listener is. The header comment already warns that the listener is read at bind time, so setting it late leaves earlier rows with the old value. I don't want the width to have that trap. The setter calls notifyDataSetChanged when the value really changes, so every visible row rebinds with the new layout params. If the same value is set again, it returns early and skips a pointless full redraw.

The code itself suggests another route: the layout parameters could be set once in the holder's constructor, where the price view is hidden. But the constructor does not know the adapter's setting. A change after holders exist would also never reach them, because RecyclerView reuses holders. Binding is where the size is already set, so it stays there.

I could also let callers pass raw pixels, or a ready LayoutParams. Pixels would push density work onto every caller, while the adapter already owns the conversion through DensityUtil.dip2px. A LayoutParams setter is more general than any current need and harder to check. A dp integer with one sentinel covers both real cases: card strips of a chosen width, and full-width vertical rows.

Validation belongs in the setter. Zero would give a row of no width. Negative numbers other than the sentinel have no meaning, and -2, for example, happens to equal WRAP_CONTENT, which would be confusing. So any value that is not positive and not ITEM_WIDTH_MATCH_PARENT throws IllegalArgumentException with the bad value in the message. I also add a plain getter so a screen can read the current choice back, for example when it keeps its own state.

The holder's onBind is public on a public static class, so code elsewhere may call it with three arguments. I keep that signature and let it delegate to a new four-argument version with DEFAULT_ITEM_WIDTH_DP. Anyone calling it directly gets the 168dp rows they get today. The adapter's onBindViewHolder switches to the four-argument form and passes its field. The nested class is static, but it can still read the outer class's static constants by simple name, so the sentinel check compiles as written.

Inside the bind, the null-item guard stays as it is. A null item still binds nothing and leaves the row's previous layout, title, image and click action alone. The size logic sits inside that guard, where the old code was, so the order of work is unchanged: layout params first, then title, image and click listener. The comment that names 168 becomes false, so I rewrite it to say the given dp width is converted. The fill-width branch gets its own short comment. I add a sentence to the class header comment and a short note to the comment in onBindViewHolder.

Some examples. With no call to the new setter, a row binds with DensityUtil.dip2px(context,168) as its width and MATCH_PARENT as its height, just as now. After setItemWidthDp(120), the setter stores 120 and notifies. Every bound row then rebinds with DensityUtil.dip2px(context,120) as width and still MATCH_PARENT height. After setItemWidthDp(ITEM_WIDTH_MATCH_PARENT), rows get MATCH_PARENT width and WRAP_CONTENT height, the shape a vertical list expects. setItemWidthDp(0) and setItemWidthDp(-5) both throw and leave the old width in place. Calling setItemWidthDp(168) on a fresh adapter does nothing, because it equals the default.

Nothing else a caller sees changes. The constructor, changeData, item count, click reporting and the hidden price view all behave as before. The callback interface is untouched, and the layout resource and view ids are the same.

A test should check four things. The default bind still gives 168dp width and MATCH_PARENT height. A positive width reaches dip2px and keeps MATCH_PARENT height. The sentinel gives MATCH_PARENT by WRAP_CONTENT. Zero and other negatives other than the sentinel are rejected without changing the stored value. It should also check that changing the width triggers a data-set change, so visible rows pick it up, while setting the same value again does not. Finally, it should check that the three-argument onBind still produces the 168dp layout.

@@ -2,7 +2,9 @@
  * Shows a list of VotingListVO items in a RecyclerView. Each row inflates the item_home_need_list
  * layout, and VoteViewHolder.onBind fills in its title and image. When a row is clicked, its
  * voting id goes to the listener set through setOnVoteClickListener. That listener is read at bind
- * time, so it must be set before the rows bind.
+ * time, so it must be set before the rows bind. Rows are DEFAULT_ITEM_WIDTH_DP wide and as tall as
+ * the parent unless setItemWidthDp picks another width or asks them to fill the parent's width,
+ * as a vertical list needs.
  */
 package cn.velletro.bean;
 
@@ -51,8 +53,8 @@
     public void onBindViewHolder(VoteViewHolder holder, int position) {
         // The current listener is handed over on each bind, so rows bound before
         // setOnVoteClickListener keep the earlier, possibly null, listener until they are bound
-        // again.
-        holder.onBind(mContext,mData.get(position),onVoteClickListener);
+        // again. The row width is handed over the same way, but setItemWidthDp rebinds every row.
+        holder.onBind(mContext,mData.get(position),onVoteClickListener,itemWidthDp);
     }
 
     @Override
@@ -63,10 +65,43 @@
     private Context mContext;
     private List<VotingListVO> mData;
 
+    /**
+     * Row width in dp used when no other width has been set.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 168;
+
+    /**
+     * Passed to setItemWidthDp to make rows fill the parent's width, with a height that wraps
+     * their content.
+     */
+    public static final int ITEM_WIDTH_MATCH_PARENT = -1;
+
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
     private OnVoteClickListener onVoteClickListener;
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
+    }
+
+    /**
+     * Sets the width of every row in dp and rebinds the rows so the new width applies at once.
+     * Pass ITEM_WIDTH_MATCH_PARENT to let rows fill the parent's width with a height that wraps
+     * their content. Any other value that is not positive is refused.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if(itemWidthDp <= 0 && itemWidthDp != ITEM_WIDTH_MATCH_PARENT){
+            throw new IllegalArgumentException("itemWidthDp must be positive or ITEM_WIDTH_MATCH_PARENT: " + itemWidthDp);
+        }
+        if(this.itemWidthDp == itemWidthDp){
+            return;
+        }
+        this.itemWidthDp = itemWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
     }
 
     public static class VoteViewHolder extends RecyclerView.ViewHolder{
@@ -88,13 +123,24 @@
 
         }
         public void onBind(Context context,final VotingListVO vo,final OnVoteClickListener listener){
+            onBind(context,vo,listener,DEFAULT_ITEM_WIDTH_DP);
+        }
+
+        public void onBind(Context context,final VotingListVO vo,final OnVoteClickListener listener,int itemWidthDp){
             // A null item binds nothing, so a recycled row keeps the title, image and click action
             // of the item it showed before.
             if(vo != null){
-                // DensityUtil.dip2px is given 168, and its result becomes the row width; the row
-                // height matches the parent.
-                int len = DensityUtil.dip2px(context,168);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(len,RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams params;
+                if(itemWidthDp == ITEM_WIDTH_MATCH_PARENT){
+                    // The row fills the parent's width and its height follows its content,
+                    // which suits a vertical list.
+                    params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+                }else{
+                    // DensityUtil.dip2px is given the width in dp, and its result becomes the row
+                    // width; the row height matches the parent.
+                    int len = DensityUtil.dip2px(context,itemWidthDp);
+                    params = new RecyclerView.LayoutParams(len,RecyclerView.LayoutParams.MATCH_PARENT);
+                }
                 container.setLayoutParams(params);
                 title.setText(vo.getTitle());
 
